On the enterprise verification screen, the upload button keeps working while a photo is still being sent. A second tap can lead to a second upload and a second verification request, with a separate alert for each. Some server replies also end in silence: if the body is a JSON array, the user never learns the outcome. Only one submission should run at a time, even if the screen is recreated or reopened. Taps and confirmed previews during a send should be ignored. Every reply should end in an alert, with array replies treated as send errors.

The sending starts in onActivityResult, when the preview comes back OK under RS_PREVIEWPIC. That branch goes straight into building the request and posting the photo to /interface/fileupload. The success callback of that upload posts the file id to /interface/identify/eno/auth. Both posts are asynchronous, so the branch returns almost at once and the user is back on the screen while the network work goes on.

Nothing records that this work is going on. btnUploadClick begins directly with the list of picture sources, and the RS_PREVIEWPIC branch begins directly with its local variables. Neither asks whether an earlier photo is still on its way. On a slow connection a user who sees no reaction is likely to tap again, and each confirmed preview starts a complete chain of its own.

Take a user who confirms photo A, then taps the button during the upload and confirms photo B. Under the present lines A and B are both uploaded, and if both uploads yield a file id, both are submitted for verification. Two alerts follow in whatever order the replies arrive. If A succeeds and B fails, the user sees a success text and a send-error text and cannot tell which photo counted. With the new lines the tap during A's upload returns before the source list is built, so B never starts and A's alert is the only one.

The cause is missing state, so I add one flag, sSubmitting. It becomes true when the preview branch accepts a photo and false when the chain ends. It has to span both requests: the upload's success is not the end, because the verification post follows it. Clearing the flag between the two would reopen the same gap just before the request that matters most.

That makes it important to know every way the chain can end. The present endings are spread over many alertMessage calls: the success text, the error text for a bad return code or a missing file id, two onFailure overloads for each request, and the catch block. A flag that is missed at any one of them would leave the button dead. I therefore give all of them one method, endSubmit, which clears the flag and shows the message passed to it.

Going through the endings exposes a second fault. JsonHttpResponseHandler passes a body that parses as a JSON array to its own onSuccess and onFailure overloads, and the defaults of those only write a log entry. The handlers here override onSuccess for a JSONObject and onFailure for a text body and a JSONObject, and nothing for arrays. Such a reply leaves the user without any alert today, and with the flag in place it would also lock the button.

Values for the verification reply show the difference. A body of {"returncode":0} gives the txt_auth_successtip2 text both before and after, and {} falls back to -1 and gives the txt_send_data_error text both before and after. A body of [] produces nothing under the present lines, because no array overload is overridden. Under the new lines it reaches the array version of onSuccess, which ends the submission with the send-error text. An error status with an array body takes the same route through onFailure.

Both requests fail in the same way, so I put the failure overloads and the two array overloads into one private inner class, SubmitResponseHandler. Each request then supplies only its onSuccess for a JSONObject. The alternative is to write two more overloads into each anonymous handler, four in total, and to keep the existing failure methods duplicated. That is more code in an already deep nesting, and a later reader could easily fix one handler and forget the other.

Clearing the flag in onFinish looks tempting, since it would be a single place per request. I decide against it. The JSON handler parses the body on a separate thread and then posts the result, so onFinish can run before onSuccess does. The flag would then drop while the upload's reply is still being parsed and before the verification request is posted. Tying the release to the same calls that show the outcome keeps the two in step.

The flag is static on purpose. The activity may be recreated in the middle of a send, and an instance field would start as false in the new object while the old one's request is still running. The screen is also opened through a fresh Intent from the enterprise authentication popup, so a user can leave it and come back during an upload. Saving the flag in the instance state does not help, because the callbacks belong to the old object and could not clear the value restored in the new one. With a static field the old object's callback releases the button for whichever screen is in front.

The check stands in two places because the tap alone is not enough. Two quick taps before any send can probably stack two source dialogs, and the second one stays usable after the first has led to an upload. Its photo would then reach RS_PREVIEWPIC without passing btnUploadClick again. The branch therefore leaves early when sSubmitting is already true, and it sets the flag only after that check. The photo confirmed second is dropped, which is the wanted result: the one already on its way decides the outcome.

The flag is set before the try block, so an exception while the parameters are built, for instance because the photo file no longer exists, lands in the catch with the flag raised. The catch calls endSubmit as well, so the user gets the same error text as now and can try again straight away. Inside endSubmit the flag is released before alertMessage runs, so a problem while showing the dialog cannot leave it raised. Everything that touches it runs on the main thread, probably including the callbacks, since the handlers are created there, so a plain boolean is sufficient.

Two limits remain. An ignored tap gives no message of its own, because a fitting text would need a new string resource, and the alert at the end already tells the user that the send is over. Also, the release depends on each request reporting back. Nothing in these lines cancels a request, but whether SnsLoadDataManager ever drops or cancels one without calling the handler still has to be checked, since that would keep the button blocked until the process ends.

A test should hold back the upload's reply and call btnUploadClick, expecting no dialog, and should deliver a second RS_PREVIEWPIC result, expecting no second post. It should repeat the tap on a recreated activity and again while the verification request is pending. It should then feed each request an object, an array, a text body and a failure, and expect exactly one alert and a working button at the end of each chain. An upload that goes well must still lead to one verification request before any alert appears.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,12 @@
 	 * from the gallery path, and read again when the upload runs.
 	 */
 	private File mFile;
+	/**
+	 * True from the moment a confirmed photo starts uploading until endSubmit reports the outcome,
+	 * so it spans both requests. It is static because a recreated or reopened activity must still
+	 * see a submission that an earlier instance started. Used on the main thread only.
+	 */
+	private static boolean sSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,12 @@
 	        // The preview returned OK, so upload the file, then send its id to the authentication
 	        // endpoint.
 	        case RS_PREVIEWPIC:
+	        	// A second source dialog can still lead here while a photo is being sent. The
+	        	// running submission decides the outcome, so the later photo is dropped.
+	        	if (sSubmitting) {
+	        		break;
+	        	}
+	        	sSubmitting = true;
 	        	FileInputStream mFiles = null;
 	        	boolean fileClose = false;
 	        	try {
@@ -118,7 +131,7 @@
 					params.put("userfile", mFile);
 					params.put("circle_id", SnsManager.getInstance(getApplicationContext()).getCircleId());
 					params.put("group_id", "ALL");
-					SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/fileupload", params, new JsonHttpResponseHandler() {
+					SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/fileupload", params, new SubmitResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 							// A missing returncode falls back to -1 and so counts as failure, the
@@ -132,46 +145,28 @@
 									params.put("fileid", fileid);
 									// The second request runs only inside the upload's success
 									// callback, so the file id always comes from this upload.
-									SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/identify/eno/auth", params, new JsonHttpResponseHandler() {
+									SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/identify/eno/auth", params, new SubmitResponseHandler() {
 										@Override
 										public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 											if(response.optInt("returncode",-1)==0){
-												alertMessage(getString(R.string.txt_auth_successtip2));
+												endSubmit(R.string.txt_auth_successtip2);
 											}else{
-												alertMessage(getString(R.string.txt_send_data_error));
+												endSubmit(R.string.txt_send_data_error);
 											}
-										}
-										// Both failure overloads, text body or JSON body, show the
-										// same alert.
-										@Override
-										public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {
-											alertMessage(getString(R.string.txt_send_data_error));
-										}
-										@Override
-										public void onFailure(int statusCode,Header[] headers,Throwable throwable,JSONObject errorResponse) {
-											alertMessage(getString(R.string.txt_send_data_error));
 										}
 									});
 								}else{
-									alertMessage(getString(R.string.txt_send_data_error));
+									endSubmit(R.string.txt_send_data_error);
 								}
 							}else{
-								alertMessage(getString(R.string.txt_send_data_error));
+								endSubmit(R.string.txt_send_data_error);
 							}
-						}
-						@Override
-						public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {
-							alertMessage(getString(R.string.txt_send_data_error));
-						}
-						@Override
-						public void onFailure(int statusCode,Header[] headers,Throwable throwable,JSONObject errorResponse) {
-							alertMessage(getString(R.string.txt_send_data_error));
 						}
 					});
 				} catch (Exception e) {
 					// Any exception thrown while building or starting the upload request lands
-					// here and shows the send-error alert.
-					alertMessage(getString(R.string.txt_send_data_error));
+					// here, which ends the submission and shows the send-error alert.
+					endSubmit(R.string.txt_send_data_error);
 					e.printStackTrace();
 				} finally {
 					if(fileClose){
@@ -192,6 +187,11 @@
 	}
 	
 	public void btnUploadClick(View v){ //从相机或相册上传
+		// While a photo is being sent no other one can be chosen. The alert that ends the
+		// submission tells the user that the button works again.
+		if (sSubmitting) {
+			return;
+		}
 		// The item order matters: index 0 opens the gallery and index 1 opens the camera, matching
 		// the picItem check below.
 		final CharSequence[] picItems = {getString(R.string.txt_local_pic),getString(R.string.txt_camera)};
@@ -233,4 +233,38 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Ends the running submission and shows its outcome. Every path that stops the chain has to
+	 * come through here, otherwise the upload button stays blocked.
+	 */
+	private void endSubmit(int messageId) {
+		sSubmitting = false;
+		alertMessage(getString(messageId));
+	}
+	
+	/**
+	 * Shared by the upload and the authentication request. Each request handles only the JSON
+	 * object reply itself; every other reply ends the submission with the send-error alert.
+	 */
+	private abstract class SubmitResponseHandler extends JsonHttpResponseHandler {
+		// Neither endpoint is expected to answer with an array, and the library would only log it.
+		@Override
+		public void onSuccess(int statusCode,Header[] headers,JSONArray response) {
+			endSubmit(R.string.txt_send_data_error);
+		}
+		// The failure overloads differ only in the type of the body: text, object or array.
+		@Override
+		public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {
+			endSubmit(R.string.txt_send_data_error);
+		}
+		@Override
+		public void onFailure(int statusCode,Header[] headers,Throwable throwable,JSONObject errorResponse) {
+			endSubmit(R.string.txt_send_data_error);
+		}
+		@Override
+		public void onFailure(int statusCode,Header[] headers,Throwable throwable,JSONArray errorResponse) {
+			endSubmit(R.string.txt_send_data_error);
+		}
+	}
 }
